The enterprise member tree opens fully on first display, but it does not respect a user who closes everything. As soon as no row is open, the next redraw opens the whole tree again, because "nothing open" is read as "never shown". A fully closed tree should stay closed for as long as the same target is shown, while a table that moves on to another target should start fully open. Pages also need button actions on this bean, `expandAllMembers` and `collapseAllMembers`, that open or close every row, refresh the tree and stay on the current view.

`getEnterpriseTree` builds a fresh `ChildPropertyTreeModel` and then decides whether to touch disclosure. With a non-empty member list and a bound table, the decision rests on one question: are the disclosed row keys null or empty? If so, it makes a `RowKeySetTreeImpl`, calls `addAll` and hands it to the table. The comment above that block promises that later expand and collapse choices survive redraws, and this holds only while at least one row stays open.

The cause is that an empty key set has two meanings. It is the state of a table that has never been drawn, and it is also the state of a table whose user has closed the last open row. The present condition cannot tell these apart, so the second case gets the treatment meant for the first. A collapse-all button would be useless on top of this, since its result would be undone at the next call of `getEnterpriseTree`. The fix and the two actions therefore belong together.

What is missing is a memory of having already shown the tree. I could keep a boolean field on the bean, but the disclosed keys live on the component, and a field is only right if the bean lives as long as the table does. I don't want correctness to hang on the scope the bean is registered with. Storing the mark in the table's own attributes puts it beside the keys it explains, so the two should be saved, restored and thrown away together.

The mark holds the target name rather than a plain flag. Row keys from a `ChildPropertyTreeModel` over a list are, as far as I know, positions and not identities, so keys kept from one target would open arbitrary rows in another target's tree. Today a reused table with some row open keeps those stale keys. With the name recorded, a difference between the recorded target and the current one means the tree is opened afresh. In practice the region probably gets a new table when its target changes, in which case the mark is simply absent, but the code then works either way.

Take a target called ent1 with two root members and a table that has just been bound. Under the present lines the key set is empty, so everything opens. Under the new lines the attribute is null and no row is open, so everything opens as well, and ent1 is recorded. Now the user ends up with an empty key set. Today the next call sees `isEmpty()` return true and opens both roots again. With the change, the recorded value equals ent1, the condition is false, and the tree stays closed.

Take the same table later asked to show ent2 while one row is still open. At present the key set is not empty, so nothing happens and the old key is applied to the new tree. With the change, ent1 differs from ent2, every row opens, and ent2 becomes the recorded name.

There is a third starting state: no mark, but rows already open, for example because a page sets disclosed keys itself. The present code leaves such a table alone and I keep that, which is why the null-mark branch still checks for open rows. The target is recorded in that case too, otherwise closing those rows would bring back the very problem being fixed. An empty or null member list records nothing, so members that arrive later still appear fully expanded, as they do now. A null target name is stored as an empty string, because a component attribute map should not be given a null value.

For the actions, I move the creation of the key set into one private helper with a flag for open or closed, shared by the first display and both buttons. Each action calls `getEnterpriseTree` to obtain the model. That call may itself open the tree and also records the target; the helper then sets the final state over it, so the order matters and the button always has the last word. I prefer this to repeating the model lookup in a second place.

Both actions return null, the usual outcome for staying on the current view, and register the table as a partial target through `AdfFacesContext`, so a partial-submit button needs no extra trigger on the page. If no table is bound they do nothing, in line with how the tree getter treats a missing table. The class comment describes that unbound state, so it has to mention the actions too.

I considered giving the bean a listener for disclosure events and tracking the user's choices from there. That needs every page to wire the listener, and it duplicates state the table already holds. One recorded name is enough to resolve the ambiguity.

A test should pin down these points with a real or stubbed tree table: first display opens all rows; an emptied key set for the same target stays empty on the next call; a different target name opens everything even when one row was open; preset open rows are left as they are; and an empty member list leaves the table unmarked. For the actions, collapsing and then calling `getEnterpriseTree` must leave no row open, and both must be harmless with no table bound. The partial refresh itself needs a faces context, so it is probably best checked on a page.

@@ -2,8 +2,9 @@
  * Backs the region that shows an oracle_dsee_ent target as a tree of members. regionPreTask stores
  * the target name, sets the region title and returns an outcome string. getEnterpriseTree builds
  * the tree from the member list of the EnterpriseRegionModel in page flow scope. The tree table
- * component reaches this bean through setEnterpriseTreeTable; until then the field is null and the
- * tree is returned without any change to disclosure.
+ * component reaches this bean through setEnterpriseTreeTable; until then the field is null, the
+ * tree is returned without any change to disclosure, and expandAllMembers and collapseAllMembers
+ * do nothing.
  */
 package oracle.sysman.emas.view.iam.dsee;
 
@@ -12,6 +13,7 @@
 import java.util.ResourceBundle;
 
 import oracle.adf.view.rich.component.rich.data.RichTreeTable;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.uifwk.view.region.RegionUtil;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -26,6 +28,10 @@
 import org.apache.myfaces.trinidad.model.TreeModel;
 
 public class EnterpriseRegionView {
+  // Attribute on the tree table that names the target whose tree it last showed. It is kept on the
+  // component, beside the disclosed row keys, so that both last equally long.
+  private static final String SHOWN_TARGET_ATTRIBUTE = "emas_dsee_ent_shownTarget";
+
   private String m_targetName;
   private RichTreeTable m_enterpriseTreeTable;
   
@@ -74,19 +80,52 @@
     TreeModel enterpriseTreeModel = new ChildPropertyTreeModel(memberList, "members");
     
     RichTreeTable treeTable = getEnterpriseTreeTable();
-    // Disclosure is set only when the member list is non-empty, a table is bound and no rows are
-    // open. The tree therefore first appears fully expanded, and the user's later expand and
-    // collapse choices survive redraws.
+    // The first display of a target opens every row, unless the table already has rows open. After
+    // that the user's choices stand, even when every row is closed. A table that last showed
+    // another target holds row keys of that other tree, so it is opened afresh.
     if (memberList != null && !memberList.isEmpty() && treeTable != null) {
+      String targetName = getTargetName() == null ? "" : getTargetName();
+      Object shownTarget = treeTable.getAttributes().get(SHOWN_TARGET_ATTRIBUTE);
       RowKeySet currentDisclosedRowKeySet = treeTable.getDisclosedRowKeys();
-      if (currentDisclosedRowKeySet == null || currentDisclosedRowKeySet.isEmpty()) {
-        RowKeySet disclosedRowKeySet = new RowKeySetTreeImpl();
-        disclosedRowKeySet.setCollectionModel(enterpriseTreeModel);
-        disclosedRowKeySet.addAll();
-        treeTable.setDisclosedRowKeys(disclosedRowKeySet);
+      boolean noRowOpen = currentDisclosedRowKeySet == null || currentDisclosedRowKeySet.isEmpty();
+      if (shownTarget == null ? noRowOpen : !shownTarget.equals(targetName)) {
+        setAllDisclosed(treeTable, enterpriseTreeModel, true);
       }
+      treeTable.getAttributes().put(SHOWN_TARGET_ATTRIBUTE, targetName);
     }
     return enterpriseTreeModel;
+  }
+
+  // Button action that opens every row. The null outcome stays on the current view.
+  public String expandAllMembers() {
+    redrawWithAllRows(true);
+    return null;
+  }
+
+  // Button action that closes every row. The null outcome stays on the current view.
+  public String collapseAllMembers() {
+    redrawWithAllRows(false);
+    return null;
+  }
+
+  private void redrawWithAllRows(boolean disclosed) {
+    RichTreeTable treeTable = getEnterpriseTreeTable();
+    if (treeTable != null) {
+      // getEnterpriseTree may open the rows itself and records the target as shown, so it has to
+      // run before the requested state is set.
+      TreeModel enterpriseTreeModel = getEnterpriseTree();
+      setAllDisclosed(treeTable, enterpriseTreeModel, disclosed);
+      AdfFacesContext.getCurrentInstance().addPartialTarget(treeTable);
+    }
+  }
+
+  private void setAllDisclosed(RichTreeTable treeTable, TreeModel treeModel, boolean disclosed) {
+    RowKeySet disclosedRowKeySet = new RowKeySetTreeImpl();
+    disclosedRowKeySet.setCollectionModel(treeModel);
+    if (disclosed) {
+      disclosedRowKeySet.addAll();
+    }
+    treeTable.setDisclosedRowKeys(disclosedRowKeySet);
   }
 
   public void setEnterpriseTreeTable(RichTreeTable m_enterpriseTreeTable) {
